The trailer playback screen model can only be pointed at a show and a trailer together, so moving to another trailer of the show already on screen delivers the show details all over again. Let the screen switch trailers within the current show and refresh only the media source. If the show has not arrived yet, load both; with no show chosen, do nothing. Loading and error state should behave as usual.

Today a successful load delivers a pair: the success handler clears isLoading, then posts the first half to tvShow and the second to trailerSource. The two always travel together. The fragment starts this with model.setTvShowId(args.tvShowId, args.trailerIndex), and the only way to reach a different trailer is to make that call again with a new index. That reposts the show, so whatever observes tvShow is notified although the show is the same, and the switch also depends on show data it does not need.

The class already holds tvShowId and trailerIndex, so a switch needs only the new index from the caller. What is missing is knowing whether tvShow really carries the current show. Checking tvShow.value for null is not enough: after moving from one show to another, the old value stays there until the new one is posted. I therefore record the id belonging to the last posted show in loadedTvShowId, right after the posts, and compare it with tvShowId. Rx may run that handler on a background thread, as the use of postValue suggests, so the field is marked volatile.

selectTrailer then has three cases. Without a show id it returns. If the loaded id differs from the current one, it hands over to setTvShowId with the requested index, so a switch made during the first load, or after that load failed, still ends up with both halves. Otherwise it stores the index, raises isLoading, disposes the running subscription and subscribes to getTvShowTrailerSource alone. Simply always calling setTvShowId would be shorter, but would keep the needless show delivery.

Take show "a" loaded with trailer 0, and the user wants trailer 2. At present that means setTvShowId("a", 2), and success posts both the show and the source. With selectTrailer(2), loadedTvShowId equals "a", so only trailerSource receives a value. If "b" has just been requested while "a" is still the loaded one, selectTrailer(1) sees "a" against "b" and performs the full load for "b" with index 1. A failed switch clears isLoading, fires onError and leaves the previous trailerSource value in place; the stored index is the requested one, so a reload should retry that trailer.

One consequence deserves a check: disposing the earlier subscription also stops any later show updates, should getTvShow emit more than once; a full load picks them up again. I do not skip a repeated index, because choosing the same trailer after a failure is a sensible retry. Tests should pin down that tvShow gets no new value on a switch within a loaded show, that the mismatched-id case loads both, that a call before any show leaves isLoading false, and that a failing source reports the error and ends the loading state.

@@ -22,6 +22,10 @@
 
     private var tvShowId: String? = null
     private var trailerIndex: Int = -1
+
+    // Id of the show last posted to tvShow; written from the subscription's thread.
+    @Volatile
+    private var loadedTvShowId: String? = null
     private var disposable: Disposable? = null
 
     val isLoading = MutableLiveData(false)
@@ -57,6 +61,33 @@
                 isLoading.postValue(false)
                 tvShow.postValue(it.first)
                 trailerSource.postValue(it.second)
+                loadedTvShowId = tvShowId
+            }
+        )
+    }
+
+    /**
+     * Switches to another trailer of the current show, loading only its media source. Falls back
+     * to a full load while the show itself has not been loaded, and does nothing before the first
+     * setTvShowId call.
+     */
+    fun selectTrailer(trailerIndex: Int) {
+        val tvShowId = this.tvShowId ?: return
+        if (loadedTvShowId != tvShowId) {
+            setTvShowId(tvShowId, trailerIndex)
+            return
+        }
+        this.trailerIndex = trailerIndex
+        isLoading.postValue(true)
+        disposable?.dispose()
+        disposable = repository.getTvShowTrailerSource(tvShowId, trailerIndex).subscribeBy(
+            onError = {
+                isLoading.postValue(false)
+                onError.postValue(it)
+            },
+            onNext = {
+                isLoading.postValue(false)
+                trailerSource.postValue(it)
             }
         )
     }
